On Android versions older than API 26, the action that should take the user to the unknown-sources setting does nothing, so they get no help allowing the update to install. On API 26 and later, it throws if the device lacks the per-app screen. It should open the closest settings screen the device offers, and never crash when there is none. Devices that have the per-app screen must still land there.

Kind 11 takes the context from the `UpdateViewModel` and builds an intent only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that level `intent` is null, and the null check skips `startActivity`. The version check itself is right, because the per-app screen does not exist before API 26. What is missing is an alternative: those older versions have a device-wide unknown-sources switch, normally on the security settings screen. The user taps an action that should lead to a setting, and nothing visible happens.

The newer branch has a related gap. It calls `startActivity` with the package-specific intent and handles no failure, yet Android does not promise that every device ships an activity for each settings action. On a reduced build, such as some television boxes, the call throws `ActivityNotFoundException` out of the action. Both cases need the same thing, which is another screen to try, so I solve them together. The version check picks the most specific screen, and the main settings screen follows as a fallback for either branch.

I catch the exception rather than ask the package manager first whether the intent resolves. From API 30, package visibility rules can affect the answer to such a query, while starting the activity and handling `ActivityNotFoundException` gives a direct result. I catch only that type, so any other failure still surfaces. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, as the present one does, because the context is probably not an activity. If neither screen exists, the action ends quietly. That matches what older devices get today, and on newer ones it replaces the exception. Showing an error there would need a new message in the update state, which seems too much for such a rare device.

Take `SDK_INT` 25. Today `intent` is null and no activity starts; afterwards the action starts `Settings.ACTION_SECURITY_SETTINGS`. With `SDK_INT` 33 and the per-app screen present, both versions start `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the app's `package:` URI, and the loop stops there, so the main settings screen does not open on top. With `SDK_INT` 33 and no such screen, the present code throws, while the new code goes on to `Settings.ACTION_SETTINGS`.

The comment about older devices starting no activity becomes false, so it has to describe the new choice of screens. Tests should pin down the first intent on both sides of the API 26 boundary, including its package URI on the newer side, and check that exactly one activity starts when the first attempt succeeds. Two more cases need a context whose `startActivity` throws `ActivityNotFoundException`: once, to see the main settings screen requested next, and on both attempts, to see the action return normally.

@@ -7,9 +7,11 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.library3.LibraryDetailViewModel
 import app.update.UpdateViewModel
 import kotlinx.coroutines.flow.update
@@ -44,15 +46,26 @@
             }
             11 -> {
                 val ctx = (receiver as UpdateViewModel).context
-                // The manage-unknown-sources settings action exists only from API 26, so on older
-                // devices intent stays null and no activity starts.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The manage-unknown-sources settings action exists only from API 26; older devices
+                // have one device-wide switch, normally on the security screen.
+                val sourcesScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent(
                         "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                         Uri.parse("package:" + ctx.getPackageName())
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else null
-                if (intent != null) ctx.startActivity(intent)
+                    )
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+                // Some devices lack the specific screen, so the main settings screen is the
+                // fallback. If that is missing too, no activity starts.
+                for (screen in listOf(sourcesScreen, Intent(Settings.ACTION_SETTINGS))) {
+                    try {
+                        ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // Not available on this device; try the next screen.
+                    }
+                }
             }
             12 -> {
                 val state = (receiver as UpdateViewModel).state
